StyledConfirmDialog spells out the same view handling more than once. The message and content texts each carry their own copy of the show, fill, align or hide steps. Switching between the two buttons repeats both visibility calls in each branch, and the alignment code reads a height that nothing uses. A later change to how an optional text appears could easily reach one copy and miss the other. Each of these rules should be stated only once. Everything the dialog shows must stay exactly as it is, and its public methods must keep their signatures.

The clearest repetition is in onCreate. For the message it checks TextUtils.isEmpty, then either makes messageView visible, sets its text and calls autoAlignText, or sets the view to GONE. Directly below, the same steps run for content and contentView, with only the variable names and a space before a brace differing. The comment about an empty or null text hiding the view stands above the first block only, although it is equally true of the second. The rule belongs to any optional text line in this dialog, yet it is written once per line.

Two smaller spots have the same flavour. setConfirmVisible has two branches that both touch cancelView and confirmView, with the constants swapped, so a reader has to compare four calls to see that exactly one button remains. In the layout callback, both branches call setGravity on the same view and differ only in the argument. Next to that, mTextViewHeight is read from getHeight and never used in the decision, which suggests that height matters to the alignment when only the widths do.

For the optional texts I want one private method that takes a TextView and a String, and onCreate calls it for the message and then for the content. The method hides the view and returns when the text is empty; otherwise it makes the view visible, sets the text and registers the alignment, in the order used now. The explanation about the blank gap moves to that method, where it covers both views. I considered folding this into autoAlignText itself, but that method only answers how a text is aligned, and mixing visibility into it would blur a clear job.

The title looks like a candidate for the same method, but it is not one. An empty title keeps whatever the layout defines, so sending it through a method that hides the view would change the dialog. It stays outside. For the buttons and the gravity, a conditional expression per call is enough: each line then says which value one view gets, and no further method is needed for two calls. The alignment comments merge into one that states the condition, in the language they already use.

Take a message of "abc" with content left null. Today messageView becomes VISIBLE, gets "abc" and is queued for alignment, while contentView becomes GONE. Under the new lines the first call passes the emptiness check and does those same three things, and the second returns right after setting GONE. An empty string behaves like null in both versions, because the check is still TextUtils.isEmpty. A text of only spaces is not empty, so it is still shown.

The boundary in the alignment needs care, since it is easy to flip when condensing a branch. With 320px of text in a 280px view, the comparison holds and the gravity is START; with 200px it fails and the gravity is CENTER. At exactly 280px the present code also picks START, because it uses greater than or equal, and I keep that operator as it is. Dropping the height read changes nothing here, as its value goes nowhere.

For setConfirmVisible, true gives GONE for cancelView and VISIBLE for confirmView, and false gives the reverse, both before and after. I know that the task screens call it with false to leave only the cancel button, on dialogs that get a cancel text, so that direction matters most in practice. The method still needs the views from onCreate, as its comment says, and I leave that requirement alone. No signature changes, so those callers compile and behave as they do now.

A test worth having would create the dialog with only a message, then with only content, and check the visibility and text of both views each time, since a swapped argument is the likeliest slip in the two new calls. It should also assert both button visibilities for true and for false. The gravity is worth pinning at equal widths, though that probably needs a controlled layout, because the decision runs in a global layout callback.

@@ -55,14 +55,8 @@
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 final double textWidth = textView.getPaint().measureText(textView.getText().toString());
                 final double mTextViewWidth = textView.getWidth();
-                final double mTextViewHeight = textView.getHeight();
-                if (textWidth >= mTextViewWidth) {
-                    //左对齐
-                    textView.setGravity(Gravity.START);
-                } else {
-                    //居中
-                    textView.setGravity(Gravity.CENTER);
-                }
+                //文字宽度达到控件宽度时左对齐，否则居中
+                textView.setGravity(textWidth >= mTextViewWidth ? Gravity.START : Gravity.CENTER);
             }
         });
     }
@@ -106,17 +100,26 @@
      * needs the views from onCreate, so call it after the dialog is created.
      */
     public void setConfirmVisible(boolean confirmVisible){
-        if (confirmVisible){
-            cancelView.setVisibility(View.GONE);
-            confirmView.setVisibility(View.VISIBLE);
-        }else{
-            cancelView.setVisibility(View.VISIBLE);
-            confirmView.setVisibility(View.GONE);
-        }
+        cancelView.setVisibility(confirmVisible ? View.GONE : View.VISIBLE);
+        confirmView.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
     }
 
     public StyledConfirmDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the text in the view and aligns it. An empty or null text hides the view, so no blank
+     * gap is left.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        autoAlignText(textView);
     }
 
     @Override
@@ -141,22 +144,8 @@
         cancelView.setOnClickListener(cancelListener);
         confirmView.setOnClickListener(confirmListener);
 
-        // An empty or null text hides the view, so no blank gap is left.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-            autoAlignText(messageView);
-        }else{
-            messageView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content)){
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-            autoAlignText(contentView);
-        }else{
-            contentView.setVisibility(View.GONE);
-        }
+        showTextOrHide(messageView, message);
+        showTextOrHide(contentView, content);
 
         // An empty title keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(title))
